The history view model tests answer snackbar prompts without looking at them. `answer` presses the action or dismisses whatever snackbar is up, so a delete or undo prompt with the wrong message or the wrong button label still passes. It is also the one wait in these tests with no limit: if a prompt never puts up its snackbar, the test run hangs instead of failing.

Each answered prompt should be checked against the message and action label it was asked to show. A prompt that never appears should fail its test with a message that names it, within the time the other waits allow.

`answer` plays the user in the delete and clear tests. It launches the prompt, yields until `currentSnackbarData` is set, then calls `performAction()` or `dismiss()` on it, and finally joins the job. The tests judge the prompt only by what happens to the rows and to `pendingEntries` afterwards. The snackbar itself, which is the only thing a real user has to go on, is never read.

That leaves a gap in what the tests can notice. The calls pass "Delete?" with "Delete", and "Cleared" with "Undo", as two adjacent strings, which is an easy pair to swap or drop. Suppose `confirmEntryAction` showed "Undo" as the message and "Cleared" as the button. Under the present lines the helper still calls `performAction()`, the rows come back and the test passes. With a check in the helper, the same mistake fails because the message is expected to be "Cleared" and is "Undo".

The second weakness is the loop `while (snackbar.currentSnackbarData == null) yield()`. It has one way out, and that is a snackbar appearing. If `deleteEntry` returned early without showing anything, the job would be complete, the data would stay null, and the loop would spin for good. `eventually` already gives up after 5 seconds with an `AssertionError`, so a missing prompt is the odd case that stalls a build rather than explaining itself.

I want both checks in `answer` rather than in each test. The snackbar is only up between the moment the prompt shows it and the moment it is answered, and that moment lies inside the helper. An assertion after the call comes too late, because by then the prompt has returned. The test bodies could only do it by taking the helper apart, and all four calls need the same check.

To know what to expect, `answer` has to be told the two texts. If the caller passed them to `answer` and then wrote them again in the lambda, the copies could drift apart. So the helper takes `message` and `action` and hands them on to `prompt`, which becomes a suspend function of two strings. Each call states its texts once, and the same values go to the view model and to the assertions. I keep `act` as a named argument at the calls, since a bare boolean after two strings would read badly.

For the wait there are two separate failures, and I want them told apart. If the job has completed while no snackbar is up, nothing more can happen, so the helper fails at once with "prompt returned without a snackbar: Delete?" in the delete case. If the job is still running but more than 5,000 milliseconds have passed, it fails with "no snackbar shown for: Delete?". Both checks sit inside the loop, so a prompt that shows its snackbar on the first yield is answered as promptly as it is now.

The limit should be the one `eventually` uses, not a second number that happens to match. I move the 5,000 into a `patience` property next to `now` and let both helpers read it. The comment in `eventually` that speaks of 5 seconds then has to refer to the property, or it would go stale the first time someone tunes the value. What `eventually` does is unaffected, because the sum it computes for `end` is the same.

Throwing from inside `runBlocking` needs some thought, because the launched prompt is its child. If an assertion fails while the prompt is suspended on its snackbar, `runBlocking` cancels the child and waits for it, and `showSnackbar` is cancellable, so the original failure comes out instead of another hang. If the prompt itself throws, its exception cancels the parent and the next `yield()` stops the loop, so that exception is still the one reported, as it is today.

I leave `job.join()` without a limit. Once the snackbar has been answered, the prompt has what it was waiting for, and bounding the join would be a different safeguard with its own timeout call. The case worth covering here is the prompt that never appears. A prompt that waits on work posted to the main looper before showing its snackbar would now fail after the limit rather than hang, because the loop only yields and does not idle the looper; that is the behaviour I want to be told about.

The new assertions rest on the view model passing its two strings through unaltered as the message and the `actionLabel`. The parameter order and the wording make that very probable, but it still has to be confirmed against `deleteEntry` and `confirmEntryAction`. The assertions that follow each call stay in place: three rows after a dismissed delete, the restored rows after an undo, and a null `pendingEntries` after either answer. The prompt's wording is checked on top of those, for the action and the dismiss alike.

@@ -55,6 +55,8 @@
      * the same instant.
      */
     private val now = System.currentTimeMillis()
+    /** How long [eventually] and [answer] wait before they fail the test, in milliseconds. */
+    private val patience = 5_000L
 
     @After fun close() {
         scope.cancel()
@@ -66,9 +68,9 @@
 
     /** Runs the main looper (viewModelScope) until [check] holds. */
     private fun eventually(what: () -> Any? = { null }, check: () -> Boolean) {
-        // Gives up after 5 seconds, and on timeout puts what() into the message, for example the
+        // Gives up after [patience], and on timeout puts what() into the message, for example the
         // last collected list.
-        val end = System.currentTimeMillis() + 5_000
+        val end = System.currentTimeMillis() + patience
         while (!check()) {
             if (System.currentTimeMillis() > end) throw AssertionError("condition not reached: " + what())
             // Each miss runs the main looper's pending work, where viewModelScope coroutines land,
@@ -78,13 +80,32 @@
         }
     }
 
-    /** Starts [prompt], answers its snackbar (action or dismiss) and waits for it to return. */
-    private fun answer(snackbar: SnackbarHostState, act: Boolean, prompt: suspend () -> Unit) = runBlocking {
-        val job = launch { prompt() }
+    /**
+     * Starts [prompt] with the two texts it is to show, checks that its snackbar carries them,
+     * answers it (action or dismiss) and waits for it to return.
+     */
+    private fun answer(
+        snackbar: SnackbarHostState,
+        message: String,
+        action: String,
+        act: Boolean,
+        prompt: suspend (message: String, action: String) -> Unit,
+    ) = runBlocking {
+        val job = launch { prompt(message, action) }
+        val end = System.currentTimeMillis() + patience
         // The launched prompt shares runBlocking's thread, so yielding lets it run until it has
         // put up its snackbar; without this loop, currentSnackbarData would still be null.
-        while (snackbar.currentSnackbarData == null) yield()
-        snackbar.currentSnackbarData!!.run { if (act) performAction() else dismiss() }
+        while (snackbar.currentSnackbarData == null) {
+            // A prompt that has already returned will never show one, so there is no point waiting.
+            if (job.isCompleted) throw AssertionError("prompt returned without a snackbar: $message")
+            if (System.currentTimeMillis() > end) throw AssertionError("no snackbar shown for: $message")
+            yield()
+        }
+        // Read before answering: the snackbar is gone once the prompt has returned.
+        val shown = snackbar.currentSnackbarData!!
+        assertEquals("snackbar message", message, shown.visuals.message)
+        assertEquals("snackbar action", action, shown.visuals.actionLabel)
+        if (act) shown.performAction() else shown.dismiss()
         // Waits until the prompt has returned after the answer, so the caller sees its outcome.
         job.join()
     }
@@ -116,10 +137,14 @@
         val snackbar = SnackbarHostState()
         // A dismissed prompt must leave all three rows. The looper is idled before counting so
         // that any late delete would already show.
-        answer(snackbar, act = false) { vm.deleteEntry(snackbar, "Delete?", "Delete", entry) }
+        answer(snackbar, "Delete?", "Delete", act = false) { message, action ->
+            vm.deleteEntry(snackbar, message, action, entry)
+        }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, urls().size)
-        answer(snackbar, act = true) { vm.deleteEntry(snackbar, "Delete?", "Delete", entry) }
+        answer(snackbar, "Delete?", "Delete", act = true) { message, action ->
+            vm.deleteEntry(snackbar, message, action, entry)
+        }
         // An acted-on prompt deletes asynchronously, hence the polling.
         eventually { "https://a.example/" !in urls() }
 
@@ -134,14 +159,18 @@
         // The clear empties the table at once, before any prompt is shown.
         runBlocking { LaunchHistoryClearCoroutine(vm)() }
         assertEquals(emptyList<String>(), urls())
-        answer(snackbar, act = true) { vm.confirmEntryAction(snackbar, "Cleared", "Undo") }
+        answer(snackbar, "Cleared", "Undo", act = true) { message, action ->
+            vm.confirmEntryAction(snackbar, message, action)
+        }
         // Both answers leave no entries held back for an undo.
         assertNull(vm.pendingEntries)
         // Undo reinserts the rows asynchronously, hence the polling.
         eventually { urls() == listOf("https://a.example/", "https://b.example/") }
 
         runBlocking { LaunchHistoryClearCoroutine(vm)() }
-        answer(snackbar, act = false) { vm.confirmEntryAction(snackbar, "Cleared", "Undo") }
+        answer(snackbar, "Cleared", "Undo", act = false) { message, action ->
+            vm.confirmEntryAction(snackbar, message, action)
+        }
         assertNull(vm.pendingEntries)
         // Idles the looper before checking so that a late restore would show.
         shadowOf(Looper.getMainLooper()).idle()
